StreamContext can hold only one positioned sub-stream. Opening a second while the first is still being read disposes of the first, and its offset and place are lost. Code that has to follow a reference into another part of the resource must remember all of that itself and reopen the outer sub-stream afterwards. Callers should be able to open a sub-stream inside another, to any depth, and then return to the outer one exactly as it was, including its active flag and read position. Closing the context must still release everything, and plain opening and closing without nesting must behave as today.

The context keeps its sub-stream in a handful of single fields: currentStream, currentReader, currentDecoder, and next to them position and active. There is one slot for each, so there can only be one sub-stream at a time. When open runs while currentStream is set, it calls close first, and close disposes of the stream, clears the decoder and drops the reader. After that the fields describe the new sub-stream, and nothing of the former one survives.

That is fine for a reader that works through sub-streams one after another, but it does not suit a format where a record inside one sub-stream can point to data elsewhere. I know that the image loading code opens a sub-stream with offset 0, switches the context to active and later sets the stream position by hand, and that the raster reader closes the context and opens it again at another position. Both show that callers already carry part of this bookkeeping themselves.

A concrete case makes the loss plain. Say a sub-stream is open over some input at offset 4096, active is true, and its stream stands at 120. A handler now needs data at offset 9000 of the same input. Today it calls open with 9000: the stream at 4096 is disposed of and position becomes 9000. If the handler also sets active to false before it finishes and calls close, the context ends with no sub-stream, a position of 9000 and active false. The values 4096, 120 and true are gone unless the caller has copied them beforehand.

What I want is a pair of operations that suspend the current sub-stream and bring it back. openNested puts the present state on a stack, detaches the three current fields without disposing of anything, and then goes through the ordinary open. closeNested releases the inner sub-stream and takes the outer state off the stack again. In the example, openNested with 9000 followed by closeNested leaves the context at offset 4096, active true, with the outer stream standing at 120, whatever the handler did to the flag in between.

I considered letting open itself nest whenever something is already open. That would be a trap: a caller that opens one sub-stream after another and closes once at the end relies on replacement, and would pile up suspended streams and find an old one back after closing. I also considered handing the saved state to the caller as a token. That would allow states to be restored out of order or after their stream had been disposed of, whereas a stack inside the context enforces the only order that makes sense.

The read position needs its own care. Two overlays over the same input most likely share that input's position, so reading at offset 9000 would move the outer stream as well. For that reason the suspended state records the outer stream's position at the moment of suspension, and closeNested sets it again. If the two inputs are independent, this merely sets a position that has not moved. The reader object is kept rather than rebuilt, so any setting changed on the outer reader since it was opened comes back with it.

Nesting also has to work when no sub-stream is open yet, because a handler should not need to know how it was reached. In that case the saved state holds a null stream, and closeNested returns to having none, with the former offset and active flag. There is no sub-stream position to restore then. The base stream's position stays the caller's business, since the context does not move it back after a plain open and close either.

A null input must not unbalance the stack. openNested returns false for it and suspends nothing, so the caller knows not to pair it with a closeNested. closeNested likewise returns false when nothing is suspended, and then leaves even an ordinary sub-stream alone. I prefer that to closing whatever happens to be current, because a stray call would otherwise destroy a stream that someone else opened.

With suspended streams in play, the meaning of close has to be settled. Its description promises to release all resources, so it should release the current sub-stream and then every suspended one, innermost first. Otherwise a reader that gives up halfway and only calls close would leave outer streams undisposed. The consequence is that code running at an inner level which calls close also discards the outer levels, and a later closeNested reports false. I state this in the method's description.

open, on the other hand, should replace only the innermost sub-stream. If it kept calling close, a nested handler that opens a second sub-stream at its own level would wipe out the outer ones. So the existing disposal steps move into a private releaseCurrent, which open, closeNested and close share. Without nesting the stack is empty, close does nothing beyond releaseCurrent, and open performs the same disposal as before.

One thing still has to be checked outside this class: whether disposing of an OffsetStream also disposes of the stream it wraps. If it does, a nested sub-stream over the same input as the outer one would take that input down when it closes. The existing pattern of reopening an input at a new position suggests that the wrapper probably leaves it alone, but I would confirm that before relying on nesting over a shared input.

A test should open at 4096, move the stream to 120, nest at 9000, change the active flag and read, then verify that the offset, flag, stream position and the very same reader instance return. It should go two levels deep to pin down the order, and nest from a context with no sub-stream. It should also check the false results for a null input and for an unmatched closeNested, that open at an inner level keeps the outer one, and that close from two levels down disposes of all three streams.

@@ -7,6 +7,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.stream.OffsetStream;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * CMX stream related context
  */
@@ -19,6 +22,10 @@
     private final Stream2 stream;
     private final PageBuilder header;
     private final RenderState cache;
+    /**
+     * Outer sub-streams waiting for a nested one to be closed, the innermost first.
+     */
+    private final Deque<SuspendedStream> suspended;
     private Stream2 currentStream;
     private PrecisionReader currentReader;
     private ManagedResource currentDecoder;
@@ -36,6 +43,7 @@
         stream = input.getStream();
         header = builder;
         cache = new RenderState();
+        suspended = new ArrayDeque<SuspendedStream>();
     }
 
     /**
@@ -127,7 +135,8 @@
         // Replace current stream
         if (currentStream != null) {
             // Opening again closes and disposes of the previous sub-stream first.
-            close();
+            // Suspended outer sub-streams are kept.
+            releaseCurrent();
         }
 
         // Wrap stream over required offset
@@ -146,9 +155,66 @@
     }
 
     /**
-     * Close current sub-stream and release all resources
+     * Suspend the current state and open a sub-stream inside it, until closeNested is called
+     *
+     * @param input   the resource stream
+     * @param correct the resource stream offset
+     * @return true if the nested sub-stream is opened, false if input is null and nothing is changed
+     */
+    public final boolean openNested(Stream2 input, long correct) {
+        if (input == null) {
+            return false;
+        }
+
+        suspended.push(new SuspendedStream(this));
+        // Detached without disposal, so that open does not release the outer sub-stream.
+        currentStream = null;
+        currentReader = null;
+        currentDecoder = null;
+        open(input, correct);
+        return true;
+    }
+
+    /**
+     * Close the nested sub-stream and return to the state suspended by the matching openNested
+     *
+     * @return true if the outer state is restored, false if nothing is suspended and nothing is changed
+     */
+    public final boolean closeNested() {
+        if (suspended.isEmpty()) {
+            return false;
+        }
+
+        releaseCurrent();
+        SuspendedStream outer = suspended.pop();
+        attach(outer);
+        position = outer.position;
+        active = outer.active;
+        if (currentStream != null) {
+            // The nested sub-stream may have moved an input shared with the outer one.
+            currentStream.setPosition(outer.readPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Close current sub-stream and all suspended outer ones and release all resources
      */
     public final void close() {
+        releaseCurrent();
+        while (!suspended.isEmpty()) {
+            attach(suspended.pop());
+            releaseCurrent();
+        }
+    }
+
+    private void attach(SuspendedStream outer) {
+        currentStream = outer.stream;
+        currentReader = outer.reader;
+        currentDecoder = outer.decoder;
+    }
+
+    private void releaseCurrent() {
         // Drop current reader
         currentReader = null;
 
@@ -161,4 +227,25 @@
             currentDecoder = null;
         }
     }
+
+    /**
+     * State of the context at the moment a nested sub-stream is opened
+     */
+    private static final class SuspendedStream {
+        private final Stream2 stream;
+        private final PrecisionReader reader;
+        private final ManagedResource decoder;
+        private final long position;
+        private final boolean active;
+        private final long readPosition;
+
+        SuspendedStream(StreamContext context) {
+            stream = context.currentStream;
+            reader = context.currentReader;
+            decoder = context.currentDecoder;
+            position = context.position;
+            active = context.active;
+            readPosition = stream == null ? 0 : stream.getPosition();
+        }
+    }
 }
